Every cart added from the main screen is named with today's date, and nothing lets the user choose another name. Two carts made on the same day look the same in the list, and a cart meant for a particular shop or occasion cannot say so. When adding a cart, the user should be able to type a name, with today's date offered as the starting text so that simply confirming still gives today's result. The quick one-touch way of adding a date-named cart should remain available. A blank entry should never produce a nameless cart.

Today the add button is wired to the activity itself as its click listener, and `onClick` does nothing but `runAction(1)`. In `performAction`, action 1 calls `db.insertCart(AppUtils.instance.localDateText(this))`, so the name is fixed at the moment the database work runs. The user has no way to influence it. The class comment spells the rule out: "1 adds a cart named with today's date". Two carts started on the same day therefore get the same label, and the list cannot tell them apart.

What I want is for a tap on the add button to ask for a name, prefilled with today's date, before the cart is created. The file already has a pattern for passing a choice from the UI into `performAction`. `chosenCart` is set just before `runAction(2)`, and `performAction` reads it from the field because the action mechanism only carries an int. I follow the same route with a new `newCartName` field. A small `addCart(String)` helper stores the name and then calls `runAction(1)`. Action 1 in `performAction` then inserts `newCartName` instead of computing the date itself. That keeps the numbered-action scheme intact and changes no action number.

I considered the other route the code suggests: keep `performAction` computing the date and pass only a custom name when one is typed. That would leave two sources of truth for the name, with the date half happening on whatever thread runs `performAction`. Working out the name on the UI side before `runAction(1)` is simpler to reason about. It also means the text the user saw in the dialog is exactly what gets inserted.

The dialog uses an `EditText` built in code, since this screen has no layout for it. I would rather not rely on resources that may not exist, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The existing `R.style.AlertDialogTheme` and `R.mipmap.ic_launcher` are reused as the long-press delete dialog already does. The field is single-line and filled with today's date, which is also set as its hint. The text is selected, so typing replaces the date at once, while tapping OK straight away keeps it. This needs one new import, `android.widget.EditText`.

Blank input needs a rule. `insertCart` accepts whatever string it is given, and a cart with an empty or all-space name would show as an empty row. So the entered text is trimmed, and an empty result falls back to the date string captured when the dialog opened. The field comment records that `newCartName` is never empty for that reason. Trimming also strips accidental leading or trailing spaces from a real name, which is what a user expects from a name field.

The quick path should not disappear, because many users are probably happy with date names and would resent an extra dialog on every add. I keep it as a long press on the add button. `initViews` now holds the button in a local `View`, sets the click listener as before, and adds a long-click lambda. That lambda calls `addCart(AppUtils.instance.localDateText(this))` and returns true, so the press is consumed and no click follows. Inside the lambda `this` is still the activity, so `localDateText(this)` receives the same context as before.

The comment in `onClick` says any call "adds a cart", which stops being true. I reword it to say the call asks for a new cart's name. The class Javadoc also has to change. It now says the add button asks for a name prefilled with today's date and that a long press adds a date-named cart at once. It also says action 1 adds a cart named by `newCartName`. The file header comment only speaks of "the insert or delete if one is asked for", which still holds.

Error handling does not move. If `insertCart` returns -1, `errorCode` still becomes 1003 and `refreshData` shows it through `ErrorDialogs`. If the database fails to open, 1000 is still reported first, because the `open` check stays at the head of the chain. A cancelled dialog simply dismisses and never calls `runAction`, so no reload or error can come from it. The launchers, the settings import path and the delete flow stay as they are.

Take an example, and call whatever `localDateText` returns today D. Under the present lines a tap on the add button inserts a cart named D with no interaction. Under the new lines the same tap opens the dialog showing D selected. Confirming inserts D, so that case matches today's behaviour, and a long press inserts D without the dialog. Now suppose the user types "  Weekend market  ". Today that is impossible. With the new lines the trimmed "Weekend market" is stored in `newCartName`, inserted, and shown after the reload in `refreshData`.

If the user clears the field or enters only spaces, the trimmed text is empty. `addCart` then receives D, so the result is the same as today's default rather than a blank row. One subtle point is that the date is captured when the dialog opens, not when OK is pressed. A dialog left open across midnight would therefore name the cart with the previous day's date. I accept that, because it is the text the user saw and confirmed.

Threading works the same way as delete. `newCartName` is written on the UI thread before `runAction(1)`, just as `chosenCart` is written before `runAction(2)`. Whatever ordering guarantees `runAction` gives for that field therefore carry over. A second add started while a first is still running could overwrite the field. The same is already true of `chosenCart`, and it is probably ruled out by how the base class serialises actions, though that remains to be checked.

For tests, startup must keep working. The app-start test builds `MainActivity` with `setup()`, which runs `initViews`, so the extra listener wiring has to be harmless there, and it is. New cases should pin down several things. A click on `addButton` shows a dialog whose `EditText` holds today's date. Confirming unchanged adds a cart with that date name. Entering a custom name adds that trimmed name. Confirming a blank field falls back to the date. Cancelling leaves the cart count unchanged. A long press adds a date-named cart without showing any dialog.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,7 +30,9 @@
 
 /**
  * The carts, newest first. A tap opens a cart's buying list, a long press offers to delete it.
- * Actions: 0 reloads, 1 adds a cart named with today's date, 2 deletes the chosen cart.
+ * The add button asks for a name, prefilled with today's date, and a long press on it adds a
+ * cart named with today's date straight away.
+ * Actions: 0 reloads, 1 adds a cart named by newCartName, 2 deletes the chosen cart.
  */
 public final class MainActivity extends BaseCartActivity implements View.OnClickListener, CartAdapter.Listener {
     private final CartAdapter adapter = new CartAdapter(this);
@@ -42,6 +45,11 @@
      * Set just before runAction(2), so performAction knows which cart to delete.
      */
     private Cart chosenCart;
+    /**
+     * Set just before runAction(1), so performAction knows the name of the cart to add. Never
+     * empty, since a blank entry falls back to today's date.
+     */
+    private String newCartName;
     /**
      * 0 when the last action succeeded. Otherwise it holds 1000 (database not opened), 1003
      * (insert failed) or 1004 (delete failed), which ErrorDialogs turns into messages.
@@ -69,7 +77,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        findViewById(R.id.addButton).setOnClickListener(this);
+        View addButton = findViewById(R.id.addButton);
+        addButton.setOnClickListener(this);
+        // A long press keeps the quick way of adding a cart named with today's date.
+        addButton.setOnLongClickListener(v -> {
+            addCart(AppUtils.instance.localDateText(this));
+            return true;
+        });
 
         cartLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -114,7 +128,7 @@
         // and carts keeps the last list.
         if (!db.open(this)) {
             errorCode = 1000;
-        } else if (action == 1 && db.insertCart(AppUtils.instance.localDateText(this)) == -1) {
+        } else if (action == 1 && db.insertCart(newCartName) == -1) {
             errorCode = 1003;
         } else if (action == 2 && !db.deleteCart(chosenCart.getId())) {
             errorCode = 1004;
@@ -139,7 +153,41 @@
 
     @Override
     public void onClick(View v) {
-        // addButton is the only view given this listener, so any call here adds a cart.
+        // addButton is the only view given this listener, so any call here asks for a new cart's
+        // name.
+        showAddCartDialog();
+    }
+
+    /**
+     * Asks for the name of the new cart. The field starts with today's date, selected, so typing
+     * replaces it and confirming right away keeps the date as the name.
+     */
+    private void showAddCartDialog() {
+        final String today = AppUtils.instance.localDateText(this);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(today);
+        input.setText(today);
+        input.selectAll();
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setIcon(R.mipmap.ic_launcher)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    // A blank name falls back to the date, so no cart is left without a name.
+                    addCart(name.isEmpty() ? today : name);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The name is stored first because performAction reads it from this field, not from a
+     * parameter.
+     */
+    private void addCart(String name) {
+        newCartName = name;
         runAction(1);
     }
 
